When the request for experiment assignments fails, for example because the device is briefly offline, the app only logs the error and does not ask again until the session id changes. One short network drop can therefore leave a whole session on old or missing assignments. A failed fetch should be tried again a small, limited number of times with a growing pause, unless a newer session has already started its own fetch.

Today `onFailure` writes a warning through `logcat` and does nothing else. Its own comment says that the next attempt happens only when a different session id is emitted. The result of a whole session therefore depends on a single `enqueue`. If that call meets a short connection loss, the stored assignments stay as they were until the next session, even if the network is back a few seconds later.

I want the retry to live in `onFailure`, because that is where the failure is already known and the callback style can stay. Rewriting the call as a suspending one and retrying in the session flow would also work, but it would change how successes and errors travel through the class for a small gain. The request code moves into `requestExperiments`, which takes the attempt number, while `fetchExperiments` keeps its name and empty parameter list and starts attempt 1. I keep the limit and the base pause as private constants instead of constructor parameters, so the factory that constructs `ExperimentationRepository` needs no change.

Retries must not pile up when sessions change quickly. `fetchExperiments` increments `latestFetch` and passes the new value along, and a retry compares its own number with `latestFetch` after the pause. Suppose fetch 1 fails and fetch 2 starts during the five-second wait: fetch 1 then sees 1 against 2 and stops, and fetch 2 carries on with its own three attempts. The field is `@Volatile` because the retry probably reads it on another thread than the one that wrote it. A plain increment is enough as long as only the session observer calls `fetchExperiments`.

Take a session whose first request fails and whose second would succeed. Under the present lines there is one request, one warning and no second request. With the change, attempt 1 fails, the code waits 5,000 ms, and attempt 2 succeeds and goes through the usual `onSuccess`. If every request fails, the pauses are 5,000 ms and 10,000 ms, and the third failure is logged without another retry because 3 is not below `MAX_FETCH_ATTEMPTS`. Every failed attempt still logs its own warning. `onFailure` receives any `IOException`, so an error that will never go away is also retried, but that costs at most two extra requests per fetch.

Two comments become false and need new wording: the one in `onFailure` that says nothing is retried, and the file header that says a failure is only logged. A test should use a fake service and virtual time. It should pin down that a permanent failure gives exactly three requests, that a success on the second attempt stops the retries, and that a new session id during the pause prevents the older fetch from sending again. It still has to be checked that `launchInDispatcher` runs its block on the dispatcher it is given, so that such a test can control the delay.

@@ -3,7 +3,8 @@
  * blocks to write a settings flag, then collects the session id stream on the io dispatcher. Each
  * distinct session id sends a gRPC request built from the chooser's Experiment variants and the
  * client instance id. A successful response is written into the experiments settings store on the
- * io dispatcher, while a failure is only logged and leaves stored data as it was.
+ * io dispatcher, while a failure is logged, retried a limited number of times and leaves stored
+ * data as it was.
  */
 package com.norlazo.mobiletranslator.experimentation
 
@@ -20,6 +21,7 @@
 import experimentation.ExperimentsResponse
 import experimentation.TenantId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -38,7 +40,23 @@
     private val sessionIdProvider: DataSource,
 ) : Disposable {
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    // Number of the newest fetch. A waiting retry compares its own number with this one to notice
+    // that a newer session id has started a fetch of its own.
+    @Volatile
+    private var latestFetch = 0
+
+    // One fetch serves one session id and sends at most MAX_FETCH_ATTEMPTS requests.
     private fun fetchExperiments() {
+        latestFetch += 1
+        requestExperiments(fetch = latestFetch, attempt = 1)
+    }
+
+    private fun requestExperiments(fetch: Int, attempt: Int) {
         // filterIsInstance drops any variant that is not an Experiment, so a chooser holding none
         // of them sends an empty list rather than failing.
         val experimentsRequest = ExperimentsRequest(
@@ -77,9 +95,17 @@
                     call: GrpcCall<ExperimentsRequest, ExperimentsResponse>,
                     exception: IOException,
                 ) {
-                    // Nothing is retried here; the next attempt happens only when a different
-                    // session id is emitted.
+                    // After the last attempt the fetch gives up; the next fetch happens only when a
+                    // different session id is emitted.
                     logcat("ExperimentationLog", LogPriority.WARN) { exception.asLog() }
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        launchInDispatcher(ioDispatcher) {
+                            delay(RETRY_DELAY_MILLIS * attempt)
+                            if (fetch == latestFetch) {
+                                requestExperiments(fetch, attempt + 1)
+                            }
+                        }
+                    }
                 }
             }
         )
